Every read call in the forum client spells out its whole query by hand. The user's uid and token, the page and limit, and the device id are typed again in path after path, and four of the signed-in user's lists repeat one identical query. A mistyped key in one of them is easy to miss, and any future change to a common parameter means hunting through every call. State each common part of a query in one place. Every request must keep exactly the URL it has today, parameter order included, and callers must not need any change.

Each GET in this interface carries its full path and query as one string literal. There are eleven of them, and all eleven end in `&device_id={device_id}`. Nine contain `page={page}&limit={limit}`, and eight contain `uid={uid}&token={token}`. So the same three ideas (which user, which page, which device) are written out again and again, and nothing ties the copies together.

The repetition matters because each pair has two halves that fail differently. The half in braces has to match a method parameter, and the annotation processor probably complains at build time when it does not. The half before the equals sign is plain text to every tool. If one path said `tokn={token}`, it would compile, the value would be filled in, and the server would simply receive a key it probably does not know. The only protection today is that someone compares long literals by eye.

Four of the queries are the same from the question mark to the end: own posts, messages, favourites and comments all send uid, token, page, limit and device_id in that order. The two plate listings are nearly the same as each other; the longer overload puts `from` and `position` between the token and the device id. Those two groups are natural units, and they deserve a name as much as the small pairs do.

Annotation values must be compile-time constants, which rules out a helper method that assembles a query. String constants joined with `+` do qualify, as long as every operand is itself a constant. The compiler folds such an expression into one literal, so the processor should receive the same text it receives today. That makes constants the right tool here: the sharing exists only in the source and leaves no trace in what is sent.

The obvious home for them would be the interface itself, but I am not putting them there. As far as I know the processor behind `@Rest` expects an annotated interface to contain methods only, and fields in an interface are public in any case. A small package-private final class, `RpcForumQuery`, placed after the interface in the same file, avoids both problems. The parts sit next to the paths that use them, and code outside the package cannot start depending on them.

I also considered collapsing the four user lists into a single call that takes the endpoint name as an argument. That would change the methods callers use, and the return types are not all alike: comments come back as `ForumProfileCommentsData`, while own posts and favourites use `ForumProfilePostsData`. Sharing the query and keeping separate methods gives the benefit without disturbing anyone. `MyDynamicFragment`, for example, calls `getForumProfilePosts` with a page of 1 and a limit of 0, and that call goes on compiling and sending what it sends now.

The separators need a decision, because a missing or doubled ampersand is the likeliest mistake in work like this. `USER` and `PAGE` have no leading ampersand, since the user pair comes directly after the question mark in the four user lists. `DEVICE` closes every query and always follows something, so it brings its own. `USER_LIST` is then `USER`, an ampersand, `PAGE` and `DEVICE`, while `PLATE` stops after the token so that the longer overload can insert its two extra pairs before the device id.

Take `getForumPlateData` with fid 7, page 1, limit 0, type `best`, uid 42, token `abc` and device id `d1`. The present literal expands to `forum/plate?fid=7&page=1&limit=0&type=best&uid=42&token=abc&device_id=d1`. Under the new lines `PLATE` supplies everything from fid to token and `DEVICE` adds the rest, so the result is the same character for character. With `from` set to `x` and `position` set to `y`, both forms place `&from=x&position=y` between the token and the device id.

The short paths are worth checking too, since they use fewer parts. `getForumData` with fid 7 and device id `d1` gives `forum/info?fid=7&device_id=d1` before and after; only the tail comes from a constant. The guest read of best posts takes `PAGE` and `DEVICE` but not `USER`, so it still sends no uid or token. It matters that the guest and signed-in forms remain visibly different, and they do: one names `USER` and the other does not.

Some things stay written out on purpose. `fid={fid}`, `pid={pid}` and `keyword={keyword}` say what a particular call is about, and leaving them in the path keeps it readable at a glance. The comment on the first plate listing says each placeholder must match a parameter name. That rule now also covers placeholders that arrive through a shared part, so the comment should say so, and the comment at the head of the file should point to where the parts live.

A test should pin the final URLs, not the constants, because a URL is what the server sees. The useful form is to run the generated client against a request factory that records the address, call all eleven reads with distinct values, and compare each result with a full literal written out in the test. Distinct values catch swapped pairs, and whole-string comparison catches order and separators. Reading the annotations by reflection is probably not an option, since I doubt they are kept at run time. That setup still has to be checked against the project's test tooling.

@@ -1,7 +1,8 @@
 /*
  * Declares the forum calls as a REST client interface whose requests go through
  * RPCRequestFactory_Forum and whose bodies pass through a form converter and Gson. Each {name}
- * placeholder in a GET path takes the method argument of the same name. Each POST takes a
+ * placeholder in a GET path takes the method argument of the same name. The query parts that
+ * several GET paths share are written once, in RpcForumQuery below the interface. Each POST takes a
  * MultiValueMap that the caller builds. Every call returns ForumResponse around its own data type.
  * The getter and setter from RestClientRootUrl supply the base that every path is appended to.
  */
@@ -29,18 +30,19 @@
 @Rest(converters = { FormHttpMessageConverter.class, GsonHttpMessageConverter.class }, requestFactory = RPCRequestFactory_Forum.class)
 public interface RpcForumClient extends RestClientRootUrl {
 
-    // Paged plate listing of forum fid for the user given by uid and token; each placeholder must
-    // match a parameter name, which is how the values reach the query.
-    @Get("forum/plate?fid={fid}&page={page}&limit={limit}&type={type}&uid={uid}&token={token}&device_id={device_id}")
+    // Paged plate listing of forum fid for the user given by uid and token; each placeholder,
+    // also one that comes in through RpcForumQuery, must match a parameter name, which is how the
+    // values reach the query.
+    @Get("forum/plate?" + RpcForumQuery.PLATE + RpcForumQuery.DEVICE)
     ForumResponse<ForumData.ForumForumPlateData> getForumPlateData(int fid, int page, int limit, String type, int uid, String token, String device_id);
 
     // Same endpoint as the overload above, with from and position added to the query.
-    @Get("forum/plate?fid={fid}&page={page}&limit={limit}&type={type}&uid={uid}&token={token}&from={from}&position={position}&device_id={device_id}")
+    @Get("forum/plate?" + RpcForumQuery.PLATE + "&from={from}&position={position}" + RpcForumQuery.DEVICE)
     ForumResponse<ForumData.ForumForumPlateData> getForumPlateData(int fid, int page, int limit, String type, int uid, String token, String from, String position, String device_id);
 
     // The signed-in user's own posts, paged by page and limit, with uid and token identifying the
     // user.
-    @Get("forum/profile_posts?uid={uid}&token={token}&page={page}&limit={limit}&device_id={device_id}")
+    @Get("forum/profile_posts?" + RpcForumQuery.USER_LIST)
     ForumResponse<ForumData.ForumProfilePostsData> getForumProfilePosts(int uid, String token, int page, int limit, String device_id);
 
     // The map's keys and values go out as form fields, so the caller decides which fields are
@@ -59,19 +61,19 @@
     // forum posts: the best posts and forum info of ForumBestActivity, a post with its replies, a reply, a new
     // post, the search by keyword and the signed-in user's messages.
 
-    @Get("forum/best_posts?fid={fid}&page={page}&limit={limit}&uid={uid}&token={token}&device_id={device_id}")
+    @Get("forum/best_posts?fid={fid}&" + RpcForumQuery.PAGE + "&" + RpcForumQuery.USER + RpcForumQuery.DEVICE)
     ForumResponse<ForumForumPostsData> getForumBestPostsData(int fid, int page, int limit, int uid, String token, String device_id);
 
     // Guest form of the best-posts read, with no uid or token in the query.
-    @Get("forum/best_posts?fid={fid}&page={page}&limit={limit}&device_id={device_id}")
+    @Get("forum/best_posts?fid={fid}&" + RpcForumQuery.PAGE + RpcForumQuery.DEVICE)
     ForumResponse<ForumForumPostsData> getForumBestPostsData(int fid, int page, int limit, String device_id);
 
     // Forum details by fid alone, with no user.
-    @Get("forum/info?fid={fid}&device_id={device_id}")
+    @Get("forum/info?fid={fid}" + RpcForumQuery.DEVICE)
     ForumResponse<ForumForumData> getForumData(int fid, String device_id);
 
     // One post, chosen by pid, read for the user given by uid and token.
-    @Get("forum/posts?pid={pid}&uid={uid}&token={token}&device_id={device_id}")
+    @Get("forum/posts?pid={pid}&" + RpcForumQuery.USER + RpcForumQuery.DEVICE)
     ForumResponse<ForumPostsData> getForumPostsData(int pid, int uid, String token, String device_id);
 
     // Form POST whose reply carries ForumCommentReplyReplyData.
@@ -83,19 +85,48 @@
 
     // Needs no user; the keyword goes into the query as given and is encoded when the path is
     // expanded.
-    @Get("forum/search?keyword={keyword}&page={page}&limit={limit}&device_id={device_id}")
+    @Get("forum/search?keyword={keyword}&" + RpcForumQuery.PAGE + RpcForumQuery.DEVICE)
     ForumResponse<ForumForumPostsData> searchPosts(String keyword, int page, int limit, String device_id);
 
-    @Get("forum/messages?uid={uid}&token={token}&page={page}&limit={limit}&device_id={device_id}")
+    @Get("forum/messages?" + RpcForumQuery.USER_LIST)
     ForumResponse<ForumData.ForumMessagesData> getMessages(int uid, String token, int page, int limit, String device_id);
 
     // forum account: the signed-in user's favourite posts and comments
 
-    @Get("forum/profile_favorites?uid={uid}&token={token}&page={page}&limit={limit}&device_id={device_id}")
+    @Get("forum/profile_favorites?" + RpcForumQuery.USER_LIST)
     ForumResponse<ForumData.ForumProfilePostsData> getForumProfileFavorites(int uid, String token, int page, int limit, String device_id);
 
     // Returns ForumProfileCommentsData, while favourites and own posts share
     // ForumProfilePostsData.
-    @Get("forum/profile_comments?uid={uid}&token={token}&page={page}&limit={limit}&device_id={device_id}")
+    @Get("forum/profile_comments?" + RpcForumQuery.USER_LIST)
     ForumResponse<ForumData.ForumProfileCommentsData> getForumProfileComments(int uid, String token, int page, int limit, String device_id);
 }
+
+/**
+ * The query parts that several GET paths of RpcForumClient share. They are compile-time constants,
+ * as annotation values must be, and stand outside the interface so that it holds calls only.
+ * The key before each equals sign is what the server reads; the {name} after it must match a
+ * parameter of every method whose path uses the part.
+ */
+final class RpcForumQuery {
+
+    // The user a call is made for.
+    static final String USER = "uid={uid}&token={token}";
+
+    // Which page of a list is wanted, and its limit.
+    static final String PAGE = "page={page}&limit={limit}";
+
+    // Closes every query, so unlike the other parts it brings its own separator.
+    static final String DEVICE = "&device_id={device_id}";
+
+    // The whole query of the signed-in user's paged lists: own posts, favourites, comments and
+    // messages.
+    static final String USER_LIST = USER + "&" + PAGE + DEVICE;
+
+    // What both plate listings send before DEVICE; the longer one puts from and position in
+    // between.
+    static final String PLATE = "fid={fid}&" + PAGE + "&type={type}&" + USER;
+
+    private RpcForumQuery() {
+    }
+}
